Reading a large region of a tiled image gives no feedback while it runs. Whole-level reads can report to a progress monitor, but region reads cannot. Callers reading big areas, such as elevation data, should be able to follow progress tile by tile in the same way.

Today readPixels works out the tile columns txtm0 up to txtm1 and the rows tytm0 up to tytm1. It then reads one line of tiles per row and copies each tile's intersection into the target. Apart from log messages for tiles with no data or an invalid data format, the only sign of activity is the pair of Message.print lines before and after the loops. readImageLevel already accepts a ProgressMonitor. It calls newTask with a range from 0.0 to tile count minus one, calls position once per tile, and calls finishTask at the end. Region reads have no equivalent, even though they can span just as many tiles.

I will add a readPixels variant that takes a trailing ProgressMonitor. The existing six-argument method delegates to it with null, so every current caller compiles and behaves exactly as before. This includes the DEM code, which passes a region, a raster and 0, 0. I keep the same conventions as readImageLevel: null means no monitoring, the range is 0 to count minus one, and there is one position call per tile. That way both methods report progress in the same way. Putting the monitor on a separate setter or inside the target raster would not fit this static utility class.

The position has to advance for every tile visited, including tiles whose loader is null or not raw, and tiles with an empty intersection. So the call goes at the end of the inner loop, outside the idxm/idym test. The value is (iyt - tytm0) * ntx + (ixt - txtm0), which runs from 0 to count minus one in reading order. finishTask is called before the closing log message. If an exception is thrown midway, the task is left unfinished, just as in readImageLevel.

Take the region in the existing comment: x 300, width 500, tileWidth 256, with y 0 and height 100 inside one row of tiles of height 256. There is one row of three tiles, so newTask gets 0.0 to 2 and the positions are 0, 1 and 2. A region inside a single tile gives a range of 0 to 0 and one position, 0. With a null monitor, the pixels copied and the messages printed are the same as today. A test should check the sequence of positions and that finishTask is called once.

@@ -47,6 +47,27 @@
 
 	public static ImageSampleRaster readPixels(TiledImageSet tileSet, TiledImage tiledImage, Rectangle region,
 		ImageSampleRaster target, int tx, int ty)
+		throws Exception
+	{
+		return(readPixels(tileSet, tiledImage, region, target, tx, ty, null));
+	}
+
+	/**
+	 * Reads the content of an area in a tiled image, reporting progress tile by tile.
+	 * 
+	 * @param tileSet Tile set of the image.
+	 * @param tiledImage Image to read.
+	 * @param region Area in the image.
+	 * @param target Size frame used to store the read data.
+	 * @param tx Start position in the target frame along X axis.
+	 * @param ty Start position in the target frame along Y axis.
+	 * @param progressMonitor Progress monitor or null.
+	 * @return Filled target frame.
+	 * @throws Exception If unable to read.
+	 */
+
+	public static ImageSampleRaster readPixels(TiledImageSet tileSet, TiledImage tiledImage, Rectangle region,
+		ImageSampleRaster target, int tx, int ty, ProgressMonitor progressMonitor)
 		throws Exception
 	{
 		// Get source description
@@ -105,6 +126,9 @@
 		// Scanline by scanline, read the source tiles in the file
 		Message.print("TileDataReader", "Reading " + (tytm1 - tytm0) * (txtm1 - txtm0) +
 			" tiles for " + region.width + "x" + region.height + " pixels");
+		// Initialize monitoring
+		if (progressMonitor != null)
+			progressMonitor.newTask("Read tiles", 0.0, (tytm1 - tytm0) * ntx - 1);
 		// There is one read per row of tiles, asking for ntx tiles from txtm0; loaders are indexed
 		// relative to txtm0. A tile with a null or non-raw loader is logged and skipped, leaving
 		// its target pixels unchanged.
@@ -170,8 +194,14 @@
 						Message.print("TileDataReader", "Tile[" + ixt + "," + iyt + "] has an invalid data format: " +
 							Strings.getClassName(loader));
 				}
+				// Increment progress monitor, for every tile visited
+				if (progressMonitor != null)
+					progressMonitor.position((iyt - tytm0) * ntx + (ixt - txtm0));
 			}
 		}
+		// Finalize monitoring
+		if (progressMonitor != null)
+			progressMonitor.finishTask();
 		// Counts every tile visited, including those skipped for missing or unsupported data.
 		Message.print("TileDataReader", "Read " + (tytm1 - tytm0) * (txtm1 - txtm0) +
 			" tiles for " + region.width + "x" + region.height + " pixels");
